The union badge dialog disappears whenever the device configuration changes while it is open. Rotating the phone to look at the badge, or resizing the app in split screen, throws the user back to the card and makes them open the badge again. The dialog should stay open through such a change and be sized for the new screen. Since a landscape or split screen can be too short for the full content, the badge picture should shrink in proportion when needed, to no less than a quarter of its normal size, and return to normal when there is room. This also applies when the dialog is opened on a short screen.

The cause is deliberate code rather than an accident. `onConfigurationChanged` calls the base class, checks `shouldExecuteFragmentActions(getActivity())`, and then calls `close()`, which dismisses the dialog as long as an activity is attached. The comment above the check says as much: the dialog is closed instead of being laid out again at the new size. So what is missing is the ability to lay out again, and the dismissal stands in for it.

That substitute is blunt. Nothing looks at `newConfig`, so rotation is only one of the triggers. Any configuration change delivered to the fragment while the activity check passes ends the dialog, whether or not the screen size changed. For something whose whole purpose is to let a person look at a picture, losing it on a turn of the phone is a poor result. The caller creates the dialog with `newInstance` and shows it through the activity's fragment manager, so after a dismissal the user has to ask for it again.

The window sizing is already close to usable for this. `setDialogWH` reads the display size, takes the shorter side, and makes the window five sixths of it wide with a wrapped height. On a 1080 x 2340 screen that is 900 px, and after rotation to 2340 x 1080 the shorter side is still 1080, so the width is again 900 px. In split screen the shorter side can really change: an area of 1080 x 600 gives 500 px. The formula therefore stays exactly as it is; it just has to run more than once.

The same method also sets the transparent background and clears the decor padding. Those are one-time styling and do not depend on the screen. I keep them in `setDialogWH` and move the attribute work into `applyDialogWidth`, which can be called alone later. `getScreenSize` and `getDialogWidth` come out as small helpers because the window and the badge fitting must agree on the width. The decor view is still touched before the attributes are written on first display, so I keep the present order of window calls.

Keeping the window open is only half of the job, because the height is wrapped. A width of 900 px that sits comfortably on a 2340 px tall screen may hold content taller than a 1080 px one, and then the lower part, probably including the confirm button, would be cut off. That is likely the situation the dismissal avoids. If I only replaced `close()` with a resize, I would trade one annoyance for another.

The picture is the natural thing to give way. The text and the confirm button need their size to be readable and tappable, while a badge still makes sense when smaller. Wrapping everything in a scroll view would be another route, but it changes the layout resource and hides part of a very small dialog behind a gesture. Making the window wider in landscape would not help either, since height is what runs short.

So `fitBadgeToScreen` first puts the badge back to the size from the layout, measures the root at the exact dialog width with unrestricted height, and compares the result with nine tenths of the screen height. The remaining tenth leaves some air around the dialog and for a status bar. If the content is too tall, the excess is taken from the badge height and the width is scaled by the same ratio, so the picture is not distorted.

Take content that measures 1200 px tall with a 600 x 600 badge. In portrait on 1080 x 2340 the limit is 2106 px, so nothing changes. Today, turning to 2340 x 1080 dismisses the dialog. With the new behaviour the limit is 972 px, the excess is 228 px, and the badge becomes 372 x 372. Turning back restores 600 x 600, because each fitting starts from the remembered layout values and not from the previous fitted ones.

That restore step is why `rememberBadgeSize` runs in `onViewCreated` before anything modifies the view. I store the raw `LayoutParams` values and not measured pixels, so a special value such as `WRAP_CONTENT` goes back as it was. Shrinking from the current size each time would never let the badge grow again.

There is a floor. In a 1080 x 600 split screen the limit is 540 px; if the content still measured 1200 px, the excess of 660 px would exceed the whole badge height. `Math.max` then holds the badge at 150 px, a quarter of 600. The content could still be taller than the limit in that case, and I accept that: a picture of zero height would defeat the dialog, and an area that small is an extreme case.

Order matters on first display. The fitting runs after `initData`, because the label has to hold its real text before the measurement means anything; a long name that wraps to two lines makes the content taller. Running it there also means that opening the dialog while already in landscape gets the same treatment, not only a rotation of an open one. On later configuration changes `initData` is not called again, so the picture and text stay in place.

Some states need care. A configuration change can arrive when the fragment has no view, for instance after its view is destroyed, so `resizeForNewScreen` returns early when `getView()`, `getDialog()` or the window is null. If the view is created later, `onCreateView` and `onViewCreated` size it anyway. If the activity is recreated instead of handling the change itself, the same creation path applies. I keep the existing `shouldExecuteFragmentActions` check in front of all this, since the sizing needs a context. `close()` then has no remaining purpose and goes.

The fitting assumes that the badge is stacked above or below the other content and that its size is known from the layout. A zero measured height makes it leave the badge alone, so a `WRAP_CONTENT` picture that loads later would not be fitted until the next configuration change. A fixed size is the likelier choice for a badge, but the dialog layout should be checked for both points. The comment at the top of the file describes the closing behaviour as well, so it has to be brought in line.

A test should show the dialog in portrait, deliver a landscape configuration, and assert that it is still showing with a window width of five sixths of the shorter side. It should then check that the badge keeps its aspect ratio when the content exceeds nine tenths of the height, that it does not drop below a quarter of its measured height, and that going back to portrait restores the original layout parameters. Repeating the rotation several times guards against gradual shrinking. One more case, a configuration change delivered after the view is destroyed, should pass quietly.

@@ -2,9 +2,9 @@
  * A dialog fragment that shows one badge image with a line made of its level name and badge name.
  * newInstance packs the three strings into the fragment arguments, and onCreate reads them back
  * into fields. onCreateView inflates the layout and sizes the window, then onViewCreated binds the
- * views and fills them, so the fields are always set before initData runs. The confirm button
- * dismisses the dialog, and a configuration change closes it when the base class's activity check
- * passes.
+ * views, fills them and fits the badge to the screen height, so the fields are always set before
+ * initData runs. The confirm button dismisses the dialog. A configuration change keeps the dialog
+ * open, and sizes the window and the badge again when the base class's activity check passes.
  */
 package com.dallevex.nimo.user_card.ui;
 
@@ -44,6 +44,10 @@
     private View mRootView;
     private String badgeUrl;
     private String levelName, badgeName;
+    // The badge is never shrunk below its normal height divided by this number.
+    private static final int MIN_BADGE_DIVISOR = 4;
+    // The badge's width and height as the layout file declares them.
+    private int badgeLayoutWidth, badgeLayoutHeight;
 
     @Override
     protected AbsBasePresenter createPresenter() {
@@ -74,16 +78,19 @@
         ivBadgeView = view.findViewById(R.id.iv_badge);
         tvLevelView = view.findViewById(R.id.tv_level);
         ivConfirm.setOnClickListener(this);
+        rememberBadgeSize();
         initData();
+        // The text must be set first, because its height counts in the measurement.
+        fitBadgeToScreen();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is closed on a configuration change, such as rotation, instead of being laid
-        // out again at the new size.
+        // The dialog stays open on a configuration change, such as rotation, and is laid out again
+        // at the new size.
         if (shouldExecuteFragmentActions(getActivity())) {
-            close();
+            resizeForNewScreen();
         }
     }
 
@@ -94,16 +101,14 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void close() {
-        // The dialog is dismissed only while attached to an activity, and any exception is printed
-        // and swallowed.
-        try {
-            if (getActivity() != null) {
-                dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void resizeForNewScreen() {
+        // Without a view or a dialog there is nothing to resize. A view created later is sized in
+        // onCreateView and onViewCreated.
+        if (getView() == null || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        applyDialogWidth(window);
+        fitBadgeToScreen();
     }
 
     public static UnionBadgeDetailDialog newInstance(String badgeUrl, String levelName, String badgeName
@@ -137,23 +142,70 @@
         badgeName = bundle.getString("badgeName");
     }
 
-    private void setDialogWH() {
+    private Point getScreenSize() {
         Context context = getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
         wm.getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
+    private int getDialogWidth(Point screenSize) {
         // The width is five sixths of the shorter screen side in either orientation. For example,
         // a 1080 x 2340 screen gives 1080 * 5 / 6 = 900 px, while the height wraps the content.
         int maxLength = Math.min(screenSize.x, screenSize.y);
+        return maxLength * 5 / 6;
+    }
+
+    private void setDialogWH() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.common_color_00000000);
         /*去除dialog上下左右的padding*/
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyDialogWidth(window);
+    }
+
+    private void applyDialogWidth(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = maxLength * 5 / 6;
+        lp.width = getDialogWidth(getScreenSize());
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    private void rememberBadgeSize() {
+        ViewGroup.LayoutParams lp = ivBadgeView.getLayoutParams();
+        badgeLayoutWidth = lp.width;
+        badgeLayoutHeight = lp.height;
+    }
+
+    private void setBadgeSize(int width, int height) {
+        ViewGroup.LayoutParams lp = ivBadgeView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        ivBadgeView.setLayoutParams(lp);
+    }
+
+    private void fitBadgeToScreen() {
+        // Start from the layout's own size, so a badge shrunk earlier can grow back.
+        setBadgeSize(badgeLayoutWidth, badgeLayoutHeight);
+
+        // Measure how tall the content would be at the dialog's width with no height limit.
+        Point screenSize = getScreenSize();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidth(screenSize), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+
+        // The content may take nine tenths of the screen height.
+        int overflow = mRootView.getMeasuredHeight() - screenSize.y * 9 / 10;
+        int badgeWidth = ivBadgeView.getMeasuredWidth();
+        int badgeHeight = ivBadgeView.getMeasuredHeight();
+        if (overflow <= 0 || badgeHeight <= 0) return;
+
+        // Only the badge gives way, and it keeps its aspect ratio. For example, a 600 x 600 badge
+        // with 228 px too much content becomes 372 x 372.
+        int fittedHeight = Math.max(badgeHeight - overflow, badgeHeight / MIN_BADGE_DIVISOR);
+        setBadgeSize(badgeWidth * fittedHeight / badgeHeight, fittedHeight);
     }
 
 
